Saving an account is silent from start to finish. The caller gets a session or an exception and nothing in between, although the work covers account info, then three catalogs or one playlist, then storing the settings. On a large account, a screen can only show an endless spinner and cannot say which part is slow or which never completed. Let callers observe, while a save runs, which parts apply to the account's format, which are under way, which are complete and how far along the whole is. Existing calls, results, exceptions and stored data must stay the same.

Today `invoke` is one suspending call with a single outcome. It fetches account info on `Dispatchers.IO`, then either starts three loaders with `scope.async` or makes one `fetchM3uPlaylist` call, and finally writes the encrypted settings. Nothing is published along the way, so a caller can tell only that the call has not returned yet. The gap is widest on the catalog side, where three loads of probably very different size run together.

The obvious place to hook in would be the awaits, but they happen in a fixed order: live, then movies, then series. If movies finishes first, the call is still suspended at `live.await()`, and anything reported after the awaits would hide that movies is done. The report therefore has to come from inside each `async` block, where completion actually happens. That also means three coroutines may report at once, depending on the dispatcher of the scope the caller passes in.

I considered a callback parameter on the constructor. It would run on whichever thread a loader happens to be on, possibly concurrently, and an exception thrown by it would break the load. A `StateFlow` avoids all of that: the coroutines library is already in use here, `update` retries atomically so concurrent loaders cannot overwrite each other's changes, and a screen that subscribes late still gets the current state. The constructor and the signature of `invoke` stay as they are, so existing callers need no change.

The state holds three things: the steps this run will go through, the ones running and the ones finished. The list depends on the format, since M3U has one playlist step where the others have three catalogs. Publishing it up front lets a screen lay out its rows before anything starts. A fraction follows from the counts. It treats every step as equal, which is crude, but I have no size information here to weight them with. I nest the two new types in `AccountSaver` so that such common names do not spread through the package.

Take a non-M3U account where account info is in and movies finishes before the other two. Under the present lines the caller sees nothing until live, movies and series have all been awaited and the settings stored. Under the new lines `progress` at that moment holds `INFO` and `MOVIES` as finished, `LIVE` and `SERIES` as running, and a fraction of 2 out of 5, so 0.4. For an M3U account with its playlist fetched, two of three steps are finished and the fraction is about 0.67; after the store step it is 1.0 in both cases.

Failures need care. A small `track` helper marks a step as running, runs the block and marks it finished only on success. Its `finally` takes the step out of the running set in every case, so a failed or cancelled step ends up in neither set, and the exception travels on untouched. After a success that last update produces an equal value, which a `StateFlow` does not emit again. The helper adds no suspension point of its own, so cancellation takes effect where it did before.

The store step wraps only the preferences chain, including the `doFinal` call inside it. Since `apply` writes asynchronously, finishing that step means the write has been handed over, not that it is on disk. I leave the existing comment in place, because it already says so right above the call. The keys, encoding and encrypted bytes are handled exactly as now.

Each call to `invoke` resets the state first, so reusing an instance starts from zero. One limit remains: the catalog jobs belong to the caller's scope, so under a supervisor job a sibling can outlive a failed call and still report into the same flow. If the caller retried on the same instance at once, a late completion from the first attempt could show up in the second. The state only informs and never steers the save, so I accept that rather than tie the jobs to a different lifetime. A flow is also conflated, so a slow collector may skip intermediate states but always gets the latest.

Tests should pin down the step list for M3U and for another format, and that a loader completing out of order is reported before live is. They should also check that a failing loader leaves its step neither running nor finished while the same exception reaches the caller, that a failed load never reaches the store step, and that a successful run ends with every step finished and a fraction of 1.0.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.crypto.Cipher
 import org.json.JSONObject
@@ -24,21 +28,46 @@
     private val account: Account,
     private val forceRefresh: Boolean,
 ) {
+    /** A part of the save. Which ones a run goes through depends on the playlist format. */
+    enum class Step { INFO, LIVE, MOVIES, SERIES, PLAYLIST, STORE }
+
+    /** [steps] is everything the run will do. A failed step is neither running nor finished. */
+    data class Progress(
+        val steps: List<Step>,
+        val running: Set<Step> = emptySet(),
+        val finished: Set<Step> = emptySet(),
+    ) {
+        val fraction: Float get() = finished.size.toFloat() / steps.size
+    }
+
+    private val steps = if (account.format == PlaylistFormat.M3U) {
+        listOf(Step.INFO, Step.PLAYLIST, Step.STORE)
+    } else {
+        listOf(Step.INFO, Step.LIVE, Step.MOVIES, Step.SERIES, Step.STORE)
+    }
+    private val _progress = MutableStateFlow(Progress(steps))
+
+    /** The state of the current run, or of the last one once it has ended. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /**
      * The catalog jobs start in the caller's scope, so their lifetime and failure handling follow
      * that scope's job rather than this call.
      */
     suspend operator fun invoke(scope: CoroutineScope): Session {
-        val info = withContext(Dispatchers.IO) { fetchAccountInfo(account, client.api) }
+        _progress.value = Progress(steps)
+        val info = track(Step.INFO) {
+            withContext(Dispatchers.IO) { fetchAccountInfo(account, client.api) }
+        }
         val session = if (account.format != PlaylistFormat.M3U) {
             val live = scope.async {
-                LiveCatalogLoader(client, account, forceRefresh).invoke()
+                track(Step.LIVE) { LiveCatalogLoader(client, account, forceRefresh).invoke() }
             }
             val movies = scope.async {
-                MoviesCatalogLoader(client, account, forceRefresh).invoke()
+                track(Step.MOVIES) { MoviesCatalogLoader(client, account, forceRefresh).invoke() }
             }
             val series = scope.async {
-                SeriesCatalogLoader(client, account, forceRefresh).invoke()
+                track(Step.SERIES) { SeriesCatalogLoader(client, account, forceRefresh).invoke() }
             }
             // Results are awaited as live, then movies, then series. An exception from any loader
             // is rethrown at its await.
@@ -52,7 +81,9 @@
                 32,
             )
         } else {
-            val lists = withContext(Dispatchers.IO) { fetchM3uPlaylist(client.api, account, forceRefresh) }
+            val lists = track(Step.PLAYLIST) {
+                withContext(Dispatchers.IO) { fetchM3uPlaylist(client.api, account, forceRefresh) }
+            }
             Session(
                 account,
                 info,
@@ -79,10 +110,25 @@
         }
         // apply writes asynchronously, and the session is returned without waiting for the write
         // to finish.
-        client.store.preferences.edit()
-            .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .putString("data", Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP))
-            .apply()
+        track(Step.STORE) {
+            client.store.preferences.edit()
+                .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                .putString("data", Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP))
+                .apply()
+        }
         return session
     }
+
+    /** Runs [block] as [step]. Loaders finish in any order, so each change is an atomic update. */
+    private suspend fun <T> track(step: Step, block: suspend () -> T): T {
+        _progress.update { it.copy(running = it.running + step) }
+        try {
+            val result = block()
+            _progress.update { it.copy(running = it.running - step, finished = it.finished + step) }
+            return result
+        } finally {
+            // Changes nothing after a success. A failed or cancelled step stops running here.
+            _progress.update { it.copy(running = it.running - step) }
+        }
+    }
 }
